A user's terms acceptance is kept as a flag and a separate acceptance time, and nothing keeps them in agreement. If acceptance is withdrawn, the old acceptance time stays in place and is still reported, and it comes back as if current if the flag is set to true again later. A record restored with the flag false but a time present also reports that time. The flag and the reported time should never contradict each other. There should also be one way to record a new acceptance that sets the flag and its time together.

The user entity keeps terms acceptance in two fields: the primitive boolean hasAcceptedTermsAndConditions and the long timeStampAcceptedTermsAndConditions. Each has its own setter that overwrites only its own field. Each getter returns the field exactly as stored. The comment on the flag setter already admits that code recording acceptance has to set both. Nothing in the class helps with that, and nothing stops the two from drifting apart.

Two kinds of drift are real with the current lines. The first is withdrawal. A user has the flag true and the timestamp 1500000000000, then setHasAcceptedTermsAndConditions(false) is called. Today the flag reads false, but getTimeStampAcceptedTermsAndConditions still returns 1500000000000. Anything copying the user onward, such as the data mapper that probably copies these fields along with the phone and notification flags, carries a claim that the terms were accepted at a time when they are now not accepted. If the flag is later set back to true, the same stale time reads as the time of the new acceptance, which is simply wrong. The second kind is restoration. A stored record that says "not accepted, time 1500000000000" reads back with both values intact, so the contradiction in stored data is passed straight on to every reader.

I want two guarantees. While the flag is false, the reported time is 0, which is already what a new user reads because the no-argument constructor leaves it at 0. And withdrawing acceptance must erase the old time, so it cannot come back. I get the first by gating the getter: it returns the stored time when the flag is true and 0 otherwise. I get the second by having the flag setter clear the stored time when it is given false. Both are needed. Gating alone would hide the stale time only until the flag flips back to true. Clearing alone would not cover a restored record where the time is set after the flag is set to false.

I considered making the timestamp setter refuse or drop a time while the flag is false. That breaks mappers that happen to restore the time before the flag: setTimeStampAcceptedTermsAndConditions(x) followed by setHasAcceptedTermsAndConditions(true) would lose x. With the design I chose, the two setters still work in either order for a consistent record. Time then true keeps x. True then time keeps x. Time then false clears it. False then time stores x but reports 0. So existing call sites that restore a coherent pair behave exactly as today.

I also considered having setHasAcceptedTermsAndConditions(true) stamp the current time when none is stored. That would invent an acceptance time whenever an older record with the flag true and time 0 is loaded, and write a made-up value into data that a server may keep. So passing true leaves the time alone. Recording a fresh acceptance gets its own method instead, acceptTermsAndConditions(long acceptedAt), which sets the flag to true and the time together. It rejects 0 and negative values with an IllegalArgumentException, because 0 is exactly the value that means no acceptance is recorded. Accepting it would recreate the ambiguity the fix removes. The method is new, so the rejection cannot break an existing caller.

The field layout, the field names and the getter and setter names all stay the same. Anything that reads or writes the entity by those names keeps working, and the stored shape does not change. Only the values change, and only for contradictory states: a false flag now always travels with a time of 0. The primitive flag still cannot say "not chosen yet", unlike the boxed notification flags. That is a separate matter, and changing the type would break callers, so I leave it.

For the earlier example, today's sequence of true with 1500000000000, then false, then true leaves the flag true and reports 1500000000000, a stale time. Afterwards the same sequence leaves the flag true and reports 0. That honestly says the new acceptance has no recorded time, and a caller should have used the new method to supply one. For the restored record with false and 1500000000000, today the getter returns 1500000000000 and afterwards it returns 0. For the plain record with true and 1500000000000, both today and afterwards the getter returns 1500000000000.

Edge cases: calling the flag setter with false on a new user clears a time that is already 0, which is harmless. Calling acceptTermsAndConditions twice simply overwrites the time with the later one, which is what re-acceptance should mean. A negative timestamp passed through the plain setter is still stored without checks, as every other setter in the class does. I keep that, because the plain setter is the restoration path and should not start throwing on data it accepted before.

Several comments become false and need mending. The header says every getter returns its field as stored and every setter overwrites without checks, and neither is true for the terms pair any more. The comment on the flag field says a new user reads false "until the setter is called", while acceptance can now also be recorded through the new method. The timestamp field gains a note that 0 means no acceptance and that the getter reports 0 while the flag is false. The flag setter's comment, which tells callers to set both, should instead describe what false does and point to the combined method.

Placement follows the file's habit of alphabetical ordering. The new method goes after the constructors and before getAgreements. The getter documentation sits directly on the two terms getters. The setter comments stay next to their setters. The timestamp setter gets a short comment explaining that it leaves the flag alone, and why restoring in either order is safe.

A test should cover the following: withdrawal zeroes the reported time and it stays zero after the flag is set back to true. Restoring false then a time reports 0. Restoring a time then true, or true then a time, reports that time. acceptTermsAndConditions sets both and rejects 0 and negative values. A new user still reads false with time 0.

It still has to be checked whether any screen or mapper currently relies on reading a time after withdrawal. Nothing in the code I know of does, and such a reading would be the very contradiction being removed. The profile and settings screens probably touch only the other fields.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for a user's profile, device token, notification choices, chosen
- * agreements and categories, and terms acceptance. Every getter returns its field as stored, and
- * every setter overwrites its field without checks. The map and the list are held by reference,
+ * agreements and categories, and terms acceptance. Every getter returns its field as stored,
+ * except that the terms timestamp reads 0 while the terms are not accepted, and every setter
+ * overwrites its field without checks, except that withdrawing terms acceptance also clears its
+ * timestamp. The map and the list are held by reference,
  * not copied. The constructors with arguments fill only the name and email, and the longer one
  * also fills the photo URL.
  */
@@ -36,12 +38,14 @@
     private Map<String, Agreement> agreements;
     private List<Category> categories;
     /**
-     * This is a primitive, so a new user reads false until the setter is called. Unlike the
+     * This is a primitive, so a new user reads false until acceptance is recorded. Unlike the
      * notification flags, it cannot express that nothing has been chosen yet.
      */
     private boolean hasAcceptedTermsAndConditions;
     /**
-     * Milliseconds since the epoch when the terms were accepted.
+     * Milliseconds since the epoch when the terms were accepted, or 0 when no acceptance is
+     * recorded. The getter reports 0 whenever the flag is false, so a time stored before
+     * acceptance was withdrawn is never read as current.
      */
     private long timeStampAcceptedTermsAndConditions;
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Records acceptance of the terms: sets the flag and the acceptance time together, so the two
+     * cannot disagree. The time is milliseconds since the epoch and must be positive, because 0 is
+     * what the timestamp reads when no acceptance is recorded.
+     *
+     * @throws IllegalArgumentException if {@code acceptedAt} is 0 or negative
+     */
+    public void acceptTermsAndConditions(long acceptedAt) {
+        if (acceptedAt <= 0) {
+            throw new IllegalArgumentException("Acceptance time must be positive: " + acceptedAt);
+        }
+        this.hasAcceptedTermsAndConditions = true;
+        this.timeStampAcceptedTermsAndConditions = acceptedAt;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it change this user.
      */
     public Map<String, Agreement> getAgreements() {
@@ -121,10 +140,17 @@
         return photoUrl;
     }
 
+    /**
+     * Returns when the terms were accepted, or 0 while the flag is false, even if a time is
+     * stored, so the reported time never contradicts the flag.
+     */
     public long getTimeStampAcceptedTermsAndConditions() {
-        return timeStampAcceptedTermsAndConditions;
-    }
-
+        return hasAcceptedTermsAndConditions ? timeStampAcceptedTermsAndConditions : 0L;
+    }
+
+    /**
+     * Returns the flag as stored; a new user reads false.
+     */
     public boolean hasAcceptedTermsAndConditions() {
         return hasAcceptedTermsAndConditions;
     }
@@ -169,11 +195,16 @@
     }
 
     /**
-     * The flag and the timestamp are separate fields, and neither setter touches the other, so
-     * code that records acceptance has to set both.
+     * Sets the flag on its own. Passing false withdraws acceptance and clears the stored time, so
+     * an old acceptance time cannot come back if the flag is later set to true again. Passing true
+     * leaves the time as it is; code that records a new acceptance should use
+     * acceptTermsAndConditions so the flag and the time are set together.
      */
     public void setHasAcceptedTermsAndConditions(boolean hasAcceptedTermsAndConditions) {
         this.hasAcceptedTermsAndConditions = hasAcceptedTermsAndConditions;
+        if (!hasAcceptedTermsAndConditions) {
+            this.timeStampAcceptedTermsAndConditions = 0L;
+        }
     }
 
     public void setKey(String key) {
@@ -192,6 +223,11 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Stores the time as given without touching the flag, so a stored pair can be restored with
+     * the two setters in either order. While the flag is false the getter still reports 0, and
+     * setting the flag to false afterwards clears the time.
+     */
     public void setTimeStampAcceptedTermsAndConditions(long timeStampAcceptedTermsAndConditions) {
         this.timeStampAcceptedTermsAndConditions = timeStampAcceptedTermsAndConditions;
     }
